The upgrade tests only cover a shop at level 1 going to level 2, and a shop already at level 3. Nothing covers a level 2 shop working towards level 3 (11 packs), where the needed count and the handoff level differ. Nothing checks that NextLevelActivity accepts level 3 when the packs really reach 11. The handoff is also never followed through: the intent UpLevelActivity starts is inspected but never used to submit. I want coverage for these paths, so a wrong threshold or a missing extra in the handoff fails a test.

Today every test starts from the seeded shop 1 at level 1 with 4 packs bought. `levelThreeSubmitsAtOnce` is the only one that changes that, by editing the shop in place to level 3. So the needed-count label is only ever checked against the level 2 threshold: `upLevelShowsCountsAndChecks` asserts "2个礼包", which is 6 - 4. The handoff test `levelOneReachingNextLevelGoesToNextLevelActivity` only asserts `shop_level` "1", `area_id` "10101", the image URL and `"num":2` in the started intent. If the app used the wrong threshold for a level 2 shop, or always sent level 1, no test would notice.

The level 3 threshold of 11 already appears in the file. `nextLevelSubmitsTheChosenLevel` notes that 4 + 2 reaches level 2 (6) but not level 3 (11), and it uses that to pin the refusal toast "所购礼包不足以升级至3级". The accepting side of that same check is never exercised. No test builds NextLevelActivity with enough packs for level 3 and confirms that an order with `up_level` 3 comes out. A check that refused level 3 every time would still pass today.

The third gap is the handoff itself. The level-1 test reads a few extras off the intent that starts NextLevelActivity. `nextLevelSubmitsTheChosenLevel` then builds NextLevelActivity from a hand-written intent. Those two halves never meet. If UpLevelActivity dropped an extra that NextLevelActivity needs to submit, such as the address or the province and city ids, both tests would still pass. That is exactly the kind of regression an end-to-end test should catch.

I plan to add tests for these paths rather than widen the existing ones, so each failure points at one behaviour. There are four new cases.

The first is a level 2 shop in UpLevelActivity. It raises shop 1 to level 2 the same way `levelThreeSubmitsAtOnce` raises it to 3, through `find(server, "shops", "shop_id", 1).addProperty("shop_level", 2)`. It then checks that the level section is visible and that the labels read "4个礼包，" and "7个礼包" (11 - 4). The visibility check matters because the level 3 test asserts the section is GONE at the top level. This pins the other side: one level below the top, it still shows.

The second is a level 2 shop buying 7 packs through `submit(7)`. That reaches exactly 11, so the app should probably start NextLevelActivity with `shop_level` "2" and `"num":7`, and create no order. This mirrors the level 1 handoff test one level up. Under the present code only the level 1 pair is tested: 2 packs, "1", `"num":2`.

The third is the full handoff. It runs `submit(2)` on the seeded level 1 shop and takes the intent from `waitStarted(NextLevelActivity.class)` exactly as it stands. It builds NextLevelActivity from that intent, checks that level 2 is preselected, clicks `nextlevel_next`, and waits for MainActivity. It then expects one new order with `up_level` 2 and `is_register` 2. This only works if UpLevelActivity forwards everything NextLevelActivity needs, probably including the applicant extras such as `shop_id`. That dependency is the point of the test, and I use the intent unchanged rather than patching extras into it.

The fourth is NextLevelActivity with 7 packs of goods 1 on a level 1 shop. That gives 4 + 7 = 11. Choosing level 3 should then submit, toast "提交成功", add one order with `up_level` 3 and finish the activity. The existing test shows 2 packs refused for level 3. This one shows 7 accepted, so the 11 boundary is pinned from both sides for NextLevelActivity.

For the fourth case I need the same long NextLevelActivity intent that `nextLevelSubmitsTheChosenLevel` spells out inline, with only the level and pack count changing. Copying nine chained `putExtra` calls would make the two tests drift apart. So I pull that intent into a small private helper next to `applicant` and `orders`. It takes the level string and the pack count and splices the count into the `buy_goods` JSON. `nextLevelSubmitsTheChosenLevel` then calls it with "1" and 2. The resulting extras are character for character what the test builds today, so that test checks exactly what it checked before. The image URL still uses `server.port()`, so the helper has to stay an instance method.

I considered making `submit` take a level and set the shop level inside it. But `levelThreeSubmitsAtOnce` already does the edit in the test body before calling `submit(1)`, and keeping that visible in each test reads better. Changing the helper's signature would also touch tests that do not care about the level. The level edit stays in the test bodies, and `submit(int)` keeps its shape.

On isolation: the comment on the `server` field says a new server is created per test, so "the level edit in levelThreeSubmitsAtOnce" does not carry over. With two more tests editing the shop level, that comment names only one of them and becomes misleading. I reword it to say that edits to the seeded data, such as raising the shop's level, stay within one test. I also extend the class javadoc so it records the level 3 threshold of 11 next to the level 2 threshold of 6. The new tests rely on that number, and a reader should find it where the seed is described.

A few edge cases. `addPacks(a, 0, 7)` clicks the first row's add control seven times. The existing tests only go to 2, so I am assuming the helper and the app allow that many, which is probably fine because nothing in the file suggests a per-row cap. In the handoff test, `waitStarted(MainActivity.class)` is called after `waitStarted(NextLevelActivity.class)` has already returned. No other test waits for two different classes in sequence, but it should simply wait for the next MainActivity start. The order count is taken before `submit(2)`. The UpLevel step itself must not create an order, so the expected count after the NextLevel submit is `before + 1`, not `before + 2`. That also re-checks the "no order on handoff" rule along the way. In the level-3 NextLevel test I read `orders()` after the activity is set up but before the click. Setup should not create orders, but taking the count right before the action keeps the assertion tight.

To show concrete values: the seeded level 1 shop with 2 packs gives an intent with `shop_level` "1" and `buy_goods` containing `"num":2`, as asserted today. Building NextLevelActivity from that intent and submitting should produce an order with `up_level` 2. Today nothing covers that step from a real intent. With the shop at level 2 and no packs added, the needed label should read "7个礼包" instead of "2个礼包". After `submit(7)`, the intent should carry `shop_level` "2" and `"num":7`, and the order count should stay the same.

No existing assertion is dropped or weakened. `nextLevelSubmitsTheChosenLevel` keeps its refusal toast, its level 2 submit and its `up_level` and `isFinishing` checks, and now builds the same intent through the helper.

@@ -43,13 +43,14 @@
 
 /**
  * UpLevelActivity and NextLevelActivity. Seed: shop01's shop 1 is level 1 with 4 packs
- * bought, level 2 needs 6, so 2 packs are still needed.
+ * bought, level 2 needs 6, so 2 packs are still needed. Level 3 needs 11, so a shop raised to
+ * level 2 still needs 7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopUpgradeTest {
     /**
-     * A new server is created for each test, so order counts and the level edit in
-     * levelThreeSubmitsAtOnce do not carry over to other tests.
+     * A new server is created for each test, so order counts and edits to the seeded data, such
+     * as raising the shop's level, do not carry over to other tests.
      */
     private ShopServer server;
 
@@ -84,6 +85,18 @@
      */
     private int orders() {
         return server.db().getAsJsonArray("orders").size();
+    }
+
+    /**
+     * The extras NextLevelActivity is started with for shop 1 at the given level, with num packs
+     * of goods 1 and one payment picture on the local server.
+     */
+    private Intent nextLevel(String level, int num) {
+        return applicant(NextLevelActivity.class).putExtra("shop_level", level)
+                .putExtra("buyer_name", "王小明").putExtra("buyer_mobile", "13800000001")
+                .putExtra("province_id", "1").putExtra("city_id", "101").putExtra("area_id", "10101")
+                .putExtra("address", "天河路1号").putExtra("imgs", "[\"http://127.0.0.1:" + server.port() + "/img/proof1.png\"]")
+                .putExtra("buy_goods", "[{\"goods_id\":1,\"good_name\":\"创业礼包A\",\"num\":" + num + "}]");
     }
 
     /** Opens UpLevelActivity, buys packs of the first row, sets address and picture, submits. */
@@ -122,6 +135,18 @@
     }
 
     @Test
+    public void upLevelCountsTowardsLevelThreeForLevelTwoShop() {
+        // Raised to level 2, the shop's next threshold is level 3 at 11, so the labels read 4 and
+        // 7 (11 - 4), and the level section stays shown below the top level.
+        find(server, "shops", "shop_id", 1).addProperty("shop_level", 2);
+        UpLevelActivity a = Robolectric.buildActivity(UpLevelActivity.class, applicant(UpLevelActivity.class)).setup().get();
+        waitForList(a, R.id.libao_list);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.goumai_level_lin).getVisibility());
+        assertEquals("4个礼包，", ((TextView) a.findViewById(R.id.goumai_level_yimai)).getText().toString());
+        assertEquals("7个礼包", ((TextView) a.findViewById(R.id.goumai_level_xuyao)).getText().toString());
+    }
+
+    @Test
     public void levelOneBelowNeededAsksThenSubmits() throws Exception {
         int before = orders();
         // One pack brings the shop to 5 of the 6 needed, which is short of level 2, so the app
@@ -159,6 +184,37 @@
     }
 
     @Test
+    public void upLevelHandOffSubmitsFromNextLevelActivity() throws Exception {
+        int before = orders();
+        submit(2);
+        Intent t = waitStarted(NextLevelActivity.class);
+        // The started intent is used as it stands, so the extras UpLevelActivity puts in must be
+        // enough for NextLevelActivity to submit on its own.
+        NextLevelActivity n = Robolectric.buildActivity(NextLevelActivity.class, t).setup().get();
+        assertTrue(((RadioButton) n.findViewById(R.id.nextlevel_level2)).isChecked());
+        n.findViewById(R.id.nextlevel_next).performClick();
+        waitStarted(MainActivity.class);
+        // Only the NextLevelActivity submit creates an order; the handoff itself adds none.
+        assertEquals(before + 1, orders());
+        JsonObject order = find(server, "orders", "order_id", Integer.parseInt(prefs("order_id")));
+        assertEquals(2, order.get("is_register").getAsInt());
+        assertEquals(2, order.get("up_level").getAsInt());
+    }
+
+    @Test
+    public void levelTwoReachingLevelThreeGoesToNextLevelActivity() throws Exception {
+        // Raised to level 2, the shop needs 7 more packs; buying exactly 7 reaches 11, so the app
+        // hands off to NextLevelActivity at level 2 without creating an order.
+        find(server, "shops", "shop_id", 1).addProperty("shop_level", 2);
+        int before = orders();
+        submit(7);
+        Intent t = waitStarted(NextLevelActivity.class);
+        assertEquals("2", t.getStringExtra("shop_level"));
+        assertTrue(t.getStringExtra("buy_goods").contains("\"num\":7"));
+        assertEquals(before, orders());
+    }
+
+    @Test
     public void levelThreeSubmitsAtOnce() throws Exception {
         // Editing the seeded shop in place raises it to level 3. With that, one pack submits at
         // once with no dialog, and the level section stays hidden.
@@ -174,12 +230,7 @@
     @Test
     public void nextLevelSubmitsTheChosenLevel() {
         // The extras carry level 1 and 2 packs of goods 1, giving 4 + 2 = 6 packs.
-        Intent t = applicant(NextLevelActivity.class).putExtra("shop_level", "1")
-                .putExtra("buyer_name", "王小明").putExtra("buyer_mobile", "13800000001")
-                .putExtra("province_id", "1").putExtra("city_id", "101").putExtra("area_id", "10101")
-                .putExtra("address", "天河路1号").putExtra("imgs", "[\"http://127.0.0.1:" + server.port() + "/img/proof1.png\"]")
-                .putExtra("buy_goods", "[{\"goods_id\":1,\"good_name\":\"创业礼包A\",\"num\":2}]");
-        NextLevelActivity a = Robolectric.buildActivity(NextLevelActivity.class, t).setup().get();
+        NextLevelActivity a = Robolectric.buildActivity(NextLevelActivity.class, nextLevel("1", 2)).setup().get();
         // The current level 1 is not offered, and level 2 is preselected.
         assertEquals(View.GONE, a.findViewById(R.id.nextlevel_level1).getVisibility());
         assertTrue(((RadioButton) a.findViewById(R.id.nextlevel_level2)).isChecked());
@@ -198,4 +249,21 @@
         assertEquals(2, order.get("up_level").getAsInt());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void nextLevelAcceptsLevelThreeWhenPacksReachIt() {
+        // 4 bought + 7 packs of goods 1 give exactly 11, the level 3 threshold, so level 3 is
+        // accepted instead of refused.
+        NextLevelActivity a = Robolectric.buildActivity(NextLevelActivity.class, nextLevel("1", 7)).setup().get();
+        int before = orders();
+        ((RadioButton) a.findViewById(R.id.nextlevel_level3)).setChecked(true);
+        a.findViewById(R.id.nextlevel_next).performClick();
+        waitStarted(MainActivity.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orders());
+        JsonObject order = find(server, "orders", "order_id", Integer.parseInt(prefs("order_id")));
+        assertEquals(2, order.get("is_register").getAsInt());
+        assertEquals(3, order.get("up_level").getAsInt());
+        assertTrue(a.isFinishing());
+    }
 }
